The layout binding test promises that one run reports every broken screen together, but it does so only for problems met while inflating or binding. If a screen cannot be built, its layout id cannot be read, or its binding has no usable constructor, the run stops there and hides the rest. What is reported is thin too: an inflation error loses its position in the layout. We want every failure collected, each naming the screen in full, what was being done, the layout once known, and all underlying causes, in a stable order. If nothing gets checked, say which screens were skipped.

The loop in the test does five things for each binding: it finds the constructor, builds the screen, reads the layout id, inflates the layout and runs the binding. Only the last two sit inside the try block. The opening comment says every failure is collected first so that one run reports all broken screens together, and that is simply not true of the first three. Anything thrown by Class.forName, twoArgConstructor, newTarget or layoutOf leaves the test method at once.

The consequence is worse than one missing entry. Suppose three bindings are scanned: the first has a missing view, the second belongs to a screen whose constructor throws, and the third is broken as well. Under the present code the first failure goes into the list, the second throws out of the loop, and the list is never printed because the final assertion is not reached. The developer sees only the second problem, fixes it, and then discovers the other two.

The second weakness is in how a caught failure is described. The comment there explains that newInstance wraps what the constructor throws, so the cause is reported. The expression applies this to every throwable, though, not just to the reflective wrapper. An inflation error usually carries its own cause, and its own message is the useful part, because it holds the position in the layout file.

Take an InflateException with the message "Binary XML file line #12: Error inflating class Foo", caused by a ClassNotFoundException for Foo, on a screen called LoginActivity. Today the entry reads "LoginActivity: java.lang.ClassNotFoundException: Foo", and line 12 is gone. With the new description the entry begins with the qualified screen name, continues with "failed while inflating its layout (activity_login)" if that is the layout's entry name, then gives the InflateException with its message, followed by "; caused by " and the ClassNotFoundException.

For the opposite case, an InvocationTargetException around an IllegalStateException about a required view, the wrapper itself says nothing, so I leave it out and print the IllegalStateException, just as happens now. I skip that type wherever it appears in the chain, because inflation creates views reflectively and can bury one in the middle. The only exception is a wrapper with no cause at all: there it is the sole evidence, so it is printed.

The smallest fix would be to move the opening brace of the try block up to the top of the loop. I don't want to stop there, because the catch block needs to know which step was running, and screen would no longer be in scope for naming the entry. Declaring several mutable locals ahead of the try would work but would make the test method harder to read. A small nested class, ScreenCheck, holds the binding name, the current step and the layout name. Its run method performs the steps in the same order as today, and its describe method turns a throwable into one entry.

Another route is one test case per screen through a parameterized runner, which would isolate failures naturally. It would change how the whole class is run, though, and would turn each skipped screen into a case of its own. The existing approach of gathering failures and asserting once at the end is sound; it just has to cover everything it claims to cover.

Counting needs some thought. Today checked goes up once a positive layout id is known, before inflation starts, and the assertion that something was checked comes ahead of the one that prints failures. If every screen failed while being built and those screens did not count, the run would say "no screen checked" and conceal the real messages. So a screen that fails at any step counts as checked, and only a screen that run declines, by returning false, is left out. Those are the same two cases as now: no target object, or a layout id that is not positive.

The skipped screens deserve a mention too. The present message cannot distinguish a scan that found no bindings from one where every screen was passed over, even though the comment above it names both possibilities. I keep the names of skipped screens and put them in that message. An empty pair of brackets then means the scan found nothing, while a filled list points at the layout lookup or at the kind of screen. When at least one screen is checked, the list is not printed, so a passing run stays quiet.

The layout's entry name has to be looked up with care. An id that matches no resource makes getResourceEntryName throw, and doing that lookup while describing a failure would throw from inside the catch block and bring back the very abort I am removing. I therefore resolve the name inside run, after the step has been set to inflating. A bogus id is then collected as an inflation failure without a layout name, which is fair, since it could not have been inflated anyway.

Naming the screen can no longer depend on having loaded its class, because loading the binding may itself be what fails. The binding's class name minus its _ViewBinding suffix gives the qualified screen name from the very start. It is longer than the simple name used today, but it separates two screens with the same simple name in different packages. For the same reason twoArgConstructor gets a message that says what is missing, and its comment about failing the whole test has to change, because that exception now ends up as one entry among the others.

I also sort the class names before they are returned. The collecting step probably follows the order in which the directories are listed, which Java does not guarantee, so two machines could print the same failures in different orders. With longer reports that people may want to compare between runs, a fixed order is worth one call. It alters neither which bindings are examined nor what is demanded of them.

This is itself a test, so what matters is that it grows no weaker. Every error that stopped the run before still makes it fail, only now through the final assertion on the number of failures, and a screen is skipped on exactly the conditions used today. A good manual check is to make one screen's constructor throw and remove a required view from another screen's layout: both should appear in a single run, the first as failing while building the screen and the second while binding its views. One entry per line still holds, since causes are joined on the same line, unless an exception message contains a line break of its own.

@@ -3,8 +3,8 @@
  * serves. It gets the layout from the screen's LayoutId annotation or its getLayoutId method,
  * inflates that layout under AppTheme, and runs the binding's (target, View) constructor on the
  * result. A screen that is neither an activity nor a support fragment, or that has no positive
- * layout id, is skipped and not counted. Every failure is collected first, so one run reports all
- * broken screens together.
+ * layout id, is skipped and not counted. A failure at any of these steps is collected first, so one
+ * run reports all broken screens together, each with the step it failed at and every cause.
  */
 package mb.tianxundai.com.toptoken.res;
 
@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.R;
@@ -46,31 +48,25 @@
         // layouts resolve as they would in the app.
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> failures = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         int checked = 0;
         for (String name : bindingClassNames()) {
-            Class<?> binding = Class.forName(name);
-            Constructor<?> constructor = twoArgConstructor(binding);
-            // The binding constructor's first parameter is the screen class it binds.
-            Class<?> screen = constructor.getParameterTypes()[0];
-            Object target = newTarget(screen);
-            int layout = target == null ? 0 : layoutOf(screen, target);
-            if (layout <= 0) continue;
+            ScreenCheck check = new ScreenCheck(name);
+            try {
+                if (!check.run(themed)) {
+                    skipped.add(check.screenName());
+                    continue;
+                }
+            } catch (Throwable e) {
+                failures.add(check.describe(e));
+            }
+            // A screen that failed at any step counts too, so the assertion on the count below
+            // cannot hide the failures.
             checked++;
-            try {
-                View root = LayoutInflater.from(themed).inflate(layout, null);
-                // The binding looks up each view in root, so a missing view or one of the wrong
-                // class throws here.
-                constructor.newInstance(target, root);
-            } catch (Throwable e) {
-                // Constructor.newInstance wraps what the constructor throws in an
-                // InvocationTargetException, so the cause is reported when there is one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(screen.getSimpleName() + ": " + cause);
-            }
         }
         // This keeps the test from passing when the scan found no bindings, or every screen was
-        // skipped.
-        assertTrue("no screen checked", checked > 0);
+        // skipped. The list is empty in the first case.
+        assertTrue("no screen checked, skipped: " + skipped, checked > 0);
         // The message lists one failing screen per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
@@ -81,6 +77,8 @@
         // directory holding the Maven build output.
         File root = new File("target/classes");
         collect(root, root, names);
+        // Sorted, so the report has the same order on every machine.
+        Collections.sort(names);
         return names;
     }
 
@@ -99,8 +97,8 @@
         for (Constructor<?> c : binding.getConstructors()) {
             if (c.getParameterTypes().length == 2 && c.getParameterTypes()[1] == View.class) return c;
         }
-        // A binding without a (target, View) constructor fails the whole test with its class name.
-        throw new IllegalStateException(binding.getName());
+        // A binding without such a constructor is reported as a failure of its screen.
+        throw new IllegalStateException("no (target, View) constructor in " + binding.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +130,57 @@
         // 0 marks a screen with no known layout, which the caller skips.
         return 0;
     }
+
+    /** Checks one screen and remembers how far it got, so a failure can say where it happened. */
+    private static final class ScreenCheck {
+
+        private final String bindingName;
+        private String step = "finding its binding constructor";
+        // Stays null until a positive layout id has been read and resolved.
+        private String layoutName;
+
+        ScreenCheck(String bindingName) {
+            this.bindingName = bindingName;
+        }
+
+        /** Returns false for a screen to skip, true for one that passed, and throws otherwise. */
+        boolean run(Context themed) throws Exception {
+            Constructor<?> constructor = twoArgConstructor(Class.forName(bindingName));
+            // The binding constructor's first parameter is the screen class it binds.
+            Class<?> screen = constructor.getParameterTypes()[0];
+            step = "building the screen";
+            Object target = newTarget(screen);
+            if (target == null) return false;
+            step = "reading its layout id";
+            int layout = layoutOf(screen, target);
+            if (layout <= 0) return false;
+            step = "inflating its layout";
+            // An id that matches no resource throws here, so describe never has to look it up.
+            layoutName = themed.getResources().getResourceEntryName(layout);
+            View root = LayoutInflater.from(themed).inflate(layout, null);
+            step = "binding its views";
+            // The binding looks up each view in root, so a missing view or one of the wrong class
+            // throws here.
+            constructor.newInstance(target, root);
+            return true;
+        }
+
+        /** The screen's full name, known even when its classes do not load. */
+        String screenName() {
+            return bindingName.substring(0, bindingName.length() - "_ViewBinding".length());
+        }
+
+        String describe(Throwable e) {
+            StringBuilder text = new StringBuilder(screenName()).append(" failed while ").append(step);
+            if (layoutName != null) text.append(" (").append(layoutName).append(")");
+            String joint = ": ";
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                // Reflection wraps what the called code throws; the wrapper itself says nothing.
+                if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+                text.append(joint).append(t);
+                joint = "; caused by ";
+            }
+            return text.toString();
+        }
+    }
 }
